Binding a sidebar tab row does far more work than its content needs. Every bind looks up the same text view again for each call made on it and sets up fresh click and long-click handling, although neither depends on the row being shown. Because one click rebinds the whole adapter, this cost is paid for every row on screen each time a tab is selected. Make rebinding a row cheap, so that it only refreshes what can differ between rows. Selection, icons, texts and the reported CLICK and LONGCLICK events must stay as they are.

The expensive path here is `setupView`, because it runs for every row on every rebind. A click stores the position in `mLastIndex`, tells the listener and calls `notifyDataSetChanged()`, so selecting a single tab sends all attached rows through `setupView` again. Whatever this method wastes is therefore multiplied by the number of rows on screen, at the moment when the user expects the highlight to move.

The waste is easy to see. `setupView` calls `findViewById` for `R.id.view_text` five times: for the icon, the checkable state, the click listener, the text and the long-click listener. The result is the same view each time, since a holder keeps its `itemView` for life. Each bind also allocates two listeners that differ from the previous pair only in the `data` they capture. In addition, every holder builds its own `mImgs` array, although the four drawable ids never change.

I split the work by how long its result is valid. The icon ids are the same for all holders, so they belong in the companion object. The text view and the two listeners are valid for the life of a holder, so I set them up when the holder is constructed. Only the item, the icon, the checkable state and the text belong to a bind. The listeners can no longer capture `data`, so the holder stores the item of its latest bind in `mData`, and they read that field when they fire. `adapterPosition` is already read at click time, so it needs no such treatment.

The other obvious approach is to replace `notifyDataSetChanged()` with notifications for the old and the new row only. I leave that alone because it can change results. `mLastIndex` is public, so other code may set it without a notification, and the listener runs before the rebind and may alter the list or the index. Today the full rebind brings every row into line in those cases, while two targeted notifications could leave a stale highlight. A plain `notifyItemChanged` would probably also bring in the default change animation. Making each bind cheaper helps on every rebind without touching any of this.

Take ten attached rows and one click. The present code performs fifty lookups and creates twenty listeners while those rows are bound again. With the new code, binding an existing holder performs no lookup and creates no listener. The full notification can still make `RecyclerView` create some new holders, and each of those costs one lookup and two listeners, once.

Recycling is the case that needs care. Suppose a holder is bound at position 1 to item A and later at position 6 to item B. At present the second bind installs listeners that capture B, and 6 % 4 = 2 selects `R.drawable.ic_tab_account_role`. In the new code the second bind sets `mData` to B and picks the same icon by the same index, so a click reports CLICK with position 6 and item B in both versions. `mData` can be `lateinit`, because a row is bound before it can be touched. The click handler still updates `mLastIndex` first, then calls the listener, then notifies, and the long-click handler still returns true.

One point has to be checked in `ChangeColorTxt`: the listeners are now attached before `setCheckable` runs instead of after it, which matters only if that method resets listeners or clickability, and that is unlikely. A test should bind one holder to two items in turn and assert that a click and a long press each report the second item exactly once. It should also click a different row and assert that only that row is checkable after the rebind.

@@ -3,7 +3,8 @@
  * mLastIndex lives on the binder, so all its view holders read the same value. A click stores the
  * clicked position there, reports CLICK to the listener and then rebinds the whole adapter, so
  * every row runs setCheckable again against the new index. A long press reports LONGCLICK and
- * consumes the event.
+ * consumes the event. Both listeners are attached once, when a view holder is created, and report
+ * the item that the holder was last bound to.
  */
 package com.veldezo.aviation.adapter
 
@@ -21,6 +22,9 @@
     companion object {
         const val CLICK = "SidebarTabProvider.CLICK"
         const val LONGCLICK = "SidebarTabProvider.LONGCLICK"
+
+        private val TAB_ICONS = arrayOf(R.drawable.ic_tab_personal_information, R.drawable.ic_tab_collection,
+                R.drawable.ic_tab_account_role, R.drawable.ic_tab_all_klcontact)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -38,28 +42,34 @@
      */
     public var mLastIndex = 0
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val mImgs = arrayOf(R.drawable.ic_tab_personal_information, R.drawable.ic_tab_collection,
-                R.drawable.ic_tab_account_role, R.drawable.ic_tab_all_klcontact)
-        fun setupView(data: SidebarTabModel) {
-            // Picks one of the four icons by position, repeating every four rows: position 5 gives
-            // 5 % 4 = 1, the collection icon.
-            var i = adapterPosition%4
-            itemView.findViewById<ChangeColorTxt>(R.id.view_text).setUnCheckedBg(mImgs[i])
-            itemView.findViewById<ChangeColorTxt>(R.id.view_text).setCheckable(adapterPosition == mLastIndex)
-            itemView.findViewById<ChangeColorTxt>(R.id.view_text).setOnClickListener {
+        private val mTabText = itemView.findViewById<ChangeColorTxt>(R.id.view_text)
+        // Item of the latest bind, read by the listeners when they fire.
+        private lateinit var mData: SidebarTabModel
+
+        init {
+            mTabText.setOnClickListener {
                 // The index is updated before the listener call and before notifyDataSetChanged,
                 // so the full rebind sees the new selection.
                 mLastIndex = adapterPosition
-                onActionListListener?.onActionList(CLICK, adapterPosition, data)
+                onActionListListener?.onActionList(CLICK, adapterPosition, mData)
                 adapter.notifyDataSetChanged()
             }
-            itemView.findViewById<ChangeColorTxt>(R.id.view_text).setText(data.getGroupName())
-            itemView.findViewById<ChangeColorTxt>(R.id.view_text).setOnLongClickListener {
-                onActionListListener?.onActionList(LONGCLICK, adapterPosition, data)
+            mTabText.setOnLongClickListener {
+                onActionListListener?.onActionList(LONGCLICK, adapterPosition, mData)
                 // Returning true marks the long press as handled, so the click listener does not
                 // also fire for the same touch.
                 true
             }
         }
+
+        fun setupView(data: SidebarTabModel) {
+            // Picks one of the four icons by position, repeating every four rows: position 5 gives
+            // 5 % 4 = 1, the collection icon.
+            var i = adapterPosition%4
+            mData = data
+            mTabText.setUnCheckedBg(TAB_ICONS[i])
+            mTabText.setCheckable(adapterPosition == mLastIndex)
+            mTabText.setText(data.getGroupName())
+        }
     }
 }
